When the cookie fetch for a site comes back with no usable cookie (missing, empty or only whitespace), the callback still re-runs the search. An empty value can even overwrite the site's existing Cookie header. Such a result should end the site's search as a cookie failure.

Today `succeed` reads the "Cookie" entry from `httpHeaders`. If the value is non-null, it writes it into the site's request header map and then calls `RequestManager.getInstance().requestSearch` again. The cookie callback always puts `cookie.toString()` into the headers before calling `succeed`, so when the fetch gathered nothing the value is probably an empty string rather than null. The null check lets that through. An empty string replaces any Cookie the site already had. A null value skips the header update but still sends another search. Either way the retry repeats a request that already needed a cookie, and it most likely fails the same way again.

The sensible outcome is to treat "no cookie obtained" as a cookie failure. The listener should hear exactly what `failed` reports today: `setSucceed(false)`, then `onError`, then `onFinish`. I don't want to copy those three calls into `succeed`, so I move them into a small private helper that takes the message. `failed` keeps its exact text, "cookie failed : " + kw. The empty case uses "cookie empty : " + kw so the two causes can be told apart in the UI. I considered only skipping the header update for empty values, but the search would still go out without the cookie the site evidently requires.

The tag check at the top of `succeed` stays first, so a cancelled search still ends silently. The blank check uses `trim().isEmpty()`, which also catches whitespace-only values. One behaviour changes for a null cookie: it now counts as a failure instead of triggering a retry without a cookie. Since a retry without a cookie cannot do better than the first attempt, that change is intended. A test should pin down three things. An empty Cookie value produces onError with "cookie empty : kw" and onFinish, and no further request. The site's existing header map stays untouched. A non-empty cookie still searches again.

For example, with keyword "abc" and a Cookie value of "", the current code sets the header to "" and calls `requestSearch` again. The new code calls `onError(siteModel, "cookie empty : abc")` and then `onFinish`. With a Cookie value of "sid=1", both versions put it into the header and search again.

@@ -49,8 +49,12 @@
         if (!tagList.contains(tag)) {
             return;
         }
+        reportFailure("cookie failed : " + kw);
+    }
+
+    private void reportFailure(String message) {
         siteModel.setSucceed(false);
-        requestSearchCall.onError(siteModel, "cookie failed : " + kw);
+        requestSearchCall.onError(siteModel, message);
         requestSearchCall.onFinish(siteModel);
     }
 
@@ -61,14 +65,17 @@
         }
         // 带上取得的Cookie重新搜索该站点
         String cookie = httpHeaders.get("Cookie");
-        if (cookie != null) {
-            LinkedHashMap<String, String> header = siteModel.getRequest().getHeader();
-            if (header == null) {
-                header = new LinkedHashMap<>();
-                siteModel.getRequest().setHeader(header);
-            }
-            header.put("Cookie", cookie);
+        if (cookie == null || cookie.trim().isEmpty()) {
+            // 没有取得Cookie时不再重新搜索,直接按失败处理
+            reportFailure("cookie empty : " + kw);
+            return;
         }
+        LinkedHashMap<String, String> header = siteModel.getRequest().getHeader();
+        if (header == null) {
+            header = new LinkedHashMap<>();
+            siteModel.getRequest().setHeader(header);
+        }
+        header.put("Cookie", cookie);
         RequestManager.getInstance().requestSearch(tag, siteModel, kw, page, requestSearchCall);
     }
 }
